A diagnostic page for fast check-in needs both the recent error codes and the check-in info, but today it must send two separate requests and pair two independent replies itself. Let getLocalErrorMsg accept bizType 1, with the same corpId, startTime and endTime as bizType 0, and answer once with an object holding `errorCodes` and `info`. If only one half cannot be loaded, still deliver the other and give the reason under `errorCodesError` or `infoError`. If both fail, the request fails with code 3 and both reasons. Replies for bizType 0 and getFastCheckInInfo must stay as they are.

The plugin offers two kinds of data about fast check-in. getLocalErrorMsg with bizType 0 leads to getFastCheckInErrorMsg and ends in a serialized list of error codes. getFastCheckInInfo asks FCInfoManager for a map keyed by Long and ends in that map serialized. Each request carries its own callbackId and each gets its own reply. Nothing joins the two, and the switch has only `case 0` before `default`, so there is no value of bizType a page can send to get both.

That is awkward for the one job this class has. An error code from a time window says what went wrong, and the info map probably says what state the check-in feature is in, so someone diagnosing a failure wants them side by side. A page has to fire two asynchronous requests, wait for both in whatever order they come back, and decide for itself what to show when one succeeds and the other fails. Every page that wants a diagnosis has to write that again.

The natural home for the joined answer is the bizType switch, because it already exists to choose a source. The alternative is a third PluginAction method, but it would repeat the reading of corpId, startTime and endTime that `case 0` does. Another option is an extra flag on bizType 0 that changes the reply from an array to an object. I prefer not to let one bizType have two reply shapes, so a new value, 1, is the cleaner contract.

What stands in the way is that the loading code and the replying code are the same code. The onSuccess and onException methods call success and fail directly with callbackId, so the first load to finish always ends the request. To build a joined reply I need the loads to hand their outcome to something else, and let that something decide whether to reply now or go on. Copying both manager calls into a third method would avoid touching them, but then the null handling and the reason texts would exist twice.

So I introduce a small private interface, PartReceiver, with one method, onPart(Object data, String error). A null error means the part has loaded; otherwise error holds the reason. I consider reusing Callback for this, but it is generic in the payload and splits a failure into two strings, while here the two strings are already merged into one reason before they leave the loader. One method with two arguments also keeps the nested receiver for the report short.

Two receivers cover the two behaviours. replyWithPart does exactly what the callbacks do now: on an error it calls fail with buildErrorResult(3, error), otherwise success with the JsonUtils3 text of the data. replyWithReport takes the error codes outcome, then starts loading the info, and replies only when the second outcome is known. getFastCheckInErrorMsg gets the receiver as an additional parameter, and the switch picks which one to pass from bizType. That method is private, so its signature is free to change.

The info side needs the same separation. The body of getFastCheckInInfo moves into loadFastCheckInInfo, which takes a receiver, and the action itself becomes a call with replyWithPart(request.callbackId) followed by furtherResponse. The action keeps its name, its annotation and its return value. The class is registered under "internal.diagnostic", and pages probably reach these methods by name through that registration, so the two public method names have to stay put.

I load the two parts one after the other, not at the same time. Parallel loading needs a shared holder and a count of finished parts, and I do not know on which thread either manager calls back, so that holder would need locking. With a chain, the error codes outcome is captured in final parameters before the info load begins, and there is nothing to synchronise. The cost is that the two waits add up. The data is described as local, so this is probably small, and it can be revisited if it turns out otherwise.

The half-failed case deserves the most thought. A diagnostic reply is wanted precisely when things are broken, so throwing away a good list of error codes because the info map cannot be read would be a poor trade. The report therefore puts whichever part loads under its own key, and for a part that does not load it puts the reason under the key with `Error` appended. A page can test for `infoError` without parsing any text. Only when both parts fail is there nothing worth delivering, and then the request fails with code 3 and the two reasons joined by "; ".

Take bizType 1, corpId "c1", startTime 100 and endTime 200. Under the present lines the switch finds no case for 1 and goes to `default`, so neither source is asked. Under the new lines the value shares the branch with 0, and replyWithReport is chosen. If the list is empty and the info map is empty, the reply is an object equivalent to {"errorCodes":[],"info":{}}. If the info load instead ends in onException with "x" and "y", the object has `errorCodes` as an empty array and `infoError` as "errCode:x; msg:y".

Take the same arguments with bizType 0. At present an empty list goes through JsonUtils3.toJson and out through success as an empty array. In the new form it goes to replyWithPart as data with a null error and takes the same two calls, so the payload is the same bare array and not an object. An exception with "x" and "y" gives code 3 and "code:x; msg:y" before and after. A missing bizType reads as 0 through optInt, so it keeps meaning error codes only.

Bad windows need no new handling. The comment in the branch says missing times become 0 and that equal times are rejected by the window check, and bizType 1 goes through that same method. A report request without times is therefore refused before anything is loaded, and does not come back as an object with only info in it. I think that is right: the caller has asked for a window and has not given one, and a page that wants only the info has getFastCheckInInfo for that.

Some comments stop being true and have to follow. The header says only 0 is handled, which is now wrong, so it describes both values. The note in the error codes onSuccess says the list is serialized there, and the one in the info onSuccess says the same of the map; both now only hand the object on. I use LinkedHashMap for the report, so that `errorCodes` is inserted before `info` and whoever reads the raw reply probably finds them in that order. That takes one new import.

A test should pin the four outcomes of bizType 1: both parts loaded, only the error codes failed, only the info failed, and both failed. In each it should check that exactly one reply is sent for the callbackId, and that a failed first part still leads to the info being loaded. A null list and a null map should count as failed parts with their present reason texts. Beside that, the replies of bizType 0 and of getFastCheckInInfo should be compared exactly, since existing pages rely on them.

@@ -1,8 +1,8 @@
 /*
  * Provides local diagnostic data for a light-app page about fast check-in. getLocalErrorMsg
- * chooses a source by bizType; only 0 is handled, and it leads to getFastCheckInErrorMsg, which
- * loads error codes for a corp within a time window. getFastCheckInInfo loads the info map from
- * FCInfoManager. Both actions return furtherResponse and later deliver JsonUtils3 output, or a
+ * chooses a source by bizType: 0 gives the error codes of a corp within a time window, and 1 gives
+ * a report that joins those error codes with the info map. getFastCheckInInfo gives only the info
+ * map. Both actions return furtherResponse and later deliver JsonUtils3 output, or a
  * code-3 error, through the request's callbackId.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
@@ -19,6 +19,7 @@
 import com.alibaba.lightapp.runtime.fastcheckin.object.FCInfoObject;
 import com.alibaba.wukong.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,16 @@
             // check-in branch.
             int bizType = request.args.optInt("bizType");
             switch (bizType) {
-                case 0: {
+                // 0 replies with the error codes alone, 1 with the error codes and the info map.
+                case 0:
+                case 1: {
                     String corpId = request.args.optString("corpId");
                     // Missing times become 0. If both are missing, startTime equals endTime and
                     // the window check below rejects it.
                     long startTime = request.args.optLong("startTime");
                     long endTime = request.args.optLong("endTime");
-                    getFastCheckInErrorMsg(corpId, startTime, endTime, callbackId);
+                    PartReceiver receiver = bizType == 1 ? replyWithReport(callbackId) : replyWithPart(callbackId);
+                    getFastCheckInErrorMsg(corpId, startTime, endTime, callbackId, receiver);
                     break;
                 }
                 default: {
@@ -63,7 +67,8 @@
     /**
      * 获取错误码信息
      */
-    private void getFastCheckInErrorMsg(String corpId, long startTime, long endTime, final String callbackId) {
+    private void getFastCheckInErrorMsg(String corpId, long startTime, long endTime, String callbackId,
+                                        final PartReceiver receiver) {
         do {
             // Without a callbackId there is no way to reply, so the method returns without
             // querying or failing.
@@ -80,19 +85,19 @@
                 @Override
                 public void onSuccess(List<FCErrorCodeObject> fcErrorCodeObjects) {
                     if (fcErrorCodeObjects == null) {
-                        fail(buildErrorResult(3, "getFastCheckInErrorMsg onSuccess but fcErrorCodeObjects is null"), callbackId);
+                        receiver.onPart(null, "getFastCheckInErrorMsg onSuccess but fcErrorCodeObjects is null");
                         return;
                     }
-                    // The list is serialized to a JSON string, and an empty list still counts as
+                    // The receiver serializes the list, and an empty list still counts as
                     // success.
-                    success(JsonUtils3.toJson(fcErrorCodeObjects), callbackId);
+                    receiver.onPart(fcErrorCodeObjects, null);
                 }
 
                 @Override
                 public void onException(String s, String s1) {
                     // The manager's code and message are merged into one reason string, for
                     // example "code:x; msg:y".
-                    fail(buildErrorResult(3, "code:" + s + "; msg:" + s1), callbackId);
+                    receiver.onPart(null, "code:" + s + "; msg:" + s1);
                 }
 
                 @Override
@@ -106,29 +111,92 @@
 
     @PluginAction(async = true)
     public ActionResponse getFastCheckInInfo(final ActionRequest request) {
-        final String callbackId = request.callbackId;
+        loadFastCheckInInfo(replyWithPart(request.callbackId));
+        return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * 加载极速打卡信息
+     */
+    private void loadFastCheckInInfo(final PartReceiver receiver) {
         FCInfoManager.getInstance().getInfoObject(new Callback<Map<Long, FCInfoObject>>() {
             @Override
             public void onSuccess(Map<Long, FCInfoObject> data) {
                 if (data == null) {
-                    fail(buildErrorResult(3, "getFastCheckInInfo onSuccess but result is null"), callbackId);
+                    receiver.onPart(null, "getFastCheckInInfo onSuccess but result is null");
                     return;
                 }
-                // The Long-keyed map is serialized as a whole by JsonUtils3 and returned as the
-                // success payload.
+                // The Long-keyed map is handed over as a whole, and the receiver serializes it.
+                receiver.onPart(data, null);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                receiver.onPart(null, "errCode:" + s + "; msg:" + s1);
+            }
+
+            @Override
+            public void onProgress(Map<Long, FCInfoObject> data, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * 接收一份诊断数据的加载结果
+     */
+    private interface PartReceiver {
+        // A null error means that data is loaded; otherwise error holds the reason.
+        void onPart(Object data, String error);
+    }
+
+    /**
+     * 直接返回单份数据
+     */
+    private PartReceiver replyWithPart(final String callbackId) {
+        return new PartReceiver() {
+            @Override
+            public void onPart(Object data, String error) {
+                if (error != null) {
+                    fail(buildErrorResult(3, error), callbackId);
+                    return;
+                }
                 success(JsonUtils3.toJson(data), callbackId);
             }
-
-            @Override
-            public void onException(String s, String s1) {
-                fail(buildErrorResult(3, "errCode:" + s + "; msg:" + s1), callbackId);
-            }
-
-            @Override
-            public void onProgress(Map<Long, FCInfoObject> data, int i) {
-
-            }
-        });
-        return ActionResponse.furtherResponse();
+        };
+    }
+
+    /**
+     * 收到错误码后继续加载打卡信息，合并后一次返回
+     */
+    private PartReceiver replyWithReport(final String callbackId) {
+        return new PartReceiver() {
+            @Override
+            public void onPart(final Object errorCodes, final String errorCodesError) {
+                // The info is loaded even if the error codes failed, so that one broken source
+                // does not hide the other.
+                loadFastCheckInInfo(new PartReceiver() {
+                    @Override
+                    public void onPart(Object info, String infoError) {
+                        if (errorCodesError != null && infoError != null) {
+                            fail(buildErrorResult(3, errorCodesError + "; " + infoError), callbackId);
+                            return;
+                        }
+                        Map<String, Object> report = new LinkedHashMap<String, Object>();
+                        putPart(report, "errorCodes", errorCodes, errorCodesError);
+                        putPart(report, "info", info, infoError);
+                        success(JsonUtils3.toJson(report), callbackId);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void putPart(Map<String, Object> report, String key, Object data, String error) {
+        if (error == null) {
+            report.put(key, data);
+        } else {
+            report.put(key + "Error", error);
+        }
     }
 }
